When a shape list page request fails with API code 400, the handler starts a guest login but then also shows the server's error message and marks the request finished, because the 400 branch falls through into the generic error path. The user sees an error snackbar for a failure the app is already recovering from, and the request is closed while the guest login is still under way. A 400 should only hand the request over to the guest login. The other codes should behave exactly as they do today, and the decision logic should be easier to follow.

Today every API error goes through an if / else-if chain on apiError.getCode(). Code 400 calls shapeListFragment.requestGuestLogin(requestCode, retryAllowed). Code 401 either shows the message and finishes, or stores errCause and calls loadPage. Everything else shows the message and calls ShapeListFragment.onRequestFinished(shapeListFragment, requestCode, true). Only the 401 branch returns on its own. The 400 branch has no return, so after starting the guest login it drops to the two lines after the chain and runs them too. The comment above the chain admits this rather than justifying it.

Those two trailing lines contradict what the 400 branch is for. requestGuestLogin gets the same requestCode and retryAllowed that the listener carries, which suggests the guest login flow reloads the page under that request code once a session exists. If so, finishing the request with that code right away closes it too early, and the snackbar reports an error the user does not need to act on. Whether requestGuestLogin also finishes the request when the login itself fails still has to be checked in the fragment. The listener should not pre-empt that.

Take an example with requestCode 5, retryAllowed true and code 400. The current lines give requestGuestLogin(5, true), then showSnackBarWithAnchorView with the server message, then onRequestFinished(fragment, 5, true). Under the new lines only requestGuestLogin(5, true) runs and the method returns. For code 500 with the same values, both versions show the message and call onRequestFinished(fragment, 5, true). A 401 with errCause "x" still sets the crop path when snackBarHelper is non-null, stores "x" in AnalyticsHub's lastErrorCause, and calls loadPage(true, 5).

I could get the fix by dropping a single return into the 400 branch. But the chain relies on fall-through for its default case, which is exactly how this bug got in. I turn the chain into a switch on apiError.getCode() where each case ends explicitly: 400 returns after the guest login, 401 keeps its two outcomes, and default shows the error and finishes. The "show message, then finish with true" pair now appears twice, in the default case and in the 401 case without a cause. I pull it into a small private helper, showErrorAndFinish, so both cases share one definition and cannot drift apart. The helper reads this.requestCode, which is the same value the local requestCode holds.

I keep the outer structure as it is: the validity and isAdded guard, the local copies of requestCode and retryAllowed, and the non-API branch with its own resource check and the no-internet string. Those paths are correct, and moving them would only blur what actually changes. The public fields and the constructor stay untouched, so the fragment still builds the listener with new ShapeListPageErrorListener(this, num, z) exactly as before. The stray apiError.getCode() call whose result was discarded goes away, because the switch reads the code once. AppServiceConfig.logErrorDetails() still runs before the code is read, as it does now.

There are two details to watch. The errCause local is declared inside the 401 case of the switch. That is legal Java as long as no other case declares the same name, and none does. Every case ends in return, so nothing can fall through again, and a later maintainer adding a case will see that pattern. The helper passes apiError rather than volleyError. It is the same object, so getMessage() yields the same text as before.

The comments need to follow. The long comment explaining the 400 fall-through becomes false, so it is replaced by one on the 400 case saying that the guest login takes the request over and nothing is shown or finished here. The class header gains a sentence stating the 400 behaviour, so it no longer implies that every API error ends in a snackbar. The 401 comments stay, because they describe lines that keep their meaning.

A test should pin down the behaviour for code 400. requestGuestLogin is called once with the listener's requestCode and retryAllowed, and neither showSnackBarWithAnchorView nor onRequestFinished is called. For 401 without a cause, 401 with a cause, an unrelated code such as 500, and a non-API error, the existing calls and their arguments should be unchanged. With an invalid host or a fragment that is not added, nothing should happen at all.

@@ -2,6 +2,7 @@
  * Volley error handler for a shape list page request that uses the API error code to decide
  * whether to log in as a guest, retry the page, or show an error and mark the request finished.
  * requestCode and retryAllowed are carried from the original request into each follow-up call.
+ * A 400 only starts the guest login: no error is shown and the request is not finished here.
  * Nothing happens at all when the host activity is no longer valid or the fragment is not added.
  */
 package unnamed;
@@ -28,38 +29,36 @@
         if (AppState.isValidContext(shapeListFragment.hostActivity) && shapeListFragment.isAdded()) {
             if (volleyError instanceof ApiError) {
                 ApiError apiError = (ApiError) volleyError;
-                apiError.getCode();
                 AppServiceConfig.logErrorDetails();
-                int code = apiError.getCode();
                 Integer requestCode = this.requestCode;
                 boolean retryAllowed = this.retryAllowed;
-                // The 400 branch has no return, so after requestGuestLogin control falls to the
-                // lines after this chain: the error message is also shown and the request is
-                // finished.
-                if (code == 400) {
-                    shapeListFragment.requestGuestLogin(requestCode, retryAllowed);
-                } else if (code == 401) {
-                    String errCause = apiError.getErrCause();
-                    // A 401 without errCause shows its message and ends the load.
-                    if (errCause == null || errCause.isEmpty()) {
-                        shapeListFragment.showSnackBarWithAnchorView(volleyError.getMessage());
-                        ShapeListFragment.onRequestFinished(shapeListFragment, requestCode, true);
+                switch (apiError.getCode()) {
+                    case 400:
+                        // The guest login takes this request over with the same request code and
+                        // retry flag, so no error is shown and the request is not finished here.
+                        shapeListFragment.requestGuestLogin(requestCode, retryAllowed);
                         return;
-                    }
-                    // A 401 that carries a cause stores it on the crop fragment, when present, and
-                    // in AnalyticsHub. It then reloads the page with the same retry flag and
-                    // request code.
-                    ShapeCropFragment shapeCropFragment = shapeListFragment.snackBarHelper;
-                    if (shapeCropFragment != null) {
-                        shapeCropFragment.setCropPath(errCause);
-                    }
-                    AnalyticsHub.getInstance().lastErrorCause = errCause;
-                    shapeListFragment.loadPage(retryAllowed, requestCode);
-                    return;
+                    case 401:
+                        String errCause = apiError.getErrCause();
+                        // A 401 without errCause shows its message and ends the load.
+                        if (errCause == null || errCause.isEmpty()) {
+                            showErrorAndFinish(shapeListFragment, apiError);
+                            return;
+                        }
+                        // A 401 that carries a cause stores it on the crop fragment, when present, and
+                        // in AnalyticsHub. It then reloads the page with the same retry flag and
+                        // request code.
+                        ShapeCropFragment shapeCropFragment = shapeListFragment.snackBarHelper;
+                        if (shapeCropFragment != null) {
+                            shapeCropFragment.setCropPath(errCause);
+                        }
+                        AnalyticsHub.getInstance().lastErrorCause = errCause;
+                        shapeListFragment.loadPage(retryAllowed, requestCode);
+                        return;
+                    default:
+                        showErrorAndFinish(shapeListFragment, apiError);
+                        return;
                 }
-                shapeListFragment.showSnackBarWithAnchorView(volleyError.getMessage());
-                ShapeListFragment.onRequestFinished(shapeListFragment, requestCode, true);
-                return;
             }
             // Non-API errors show the no-internet text only if the host and its resources are
             // still there; the request is finished either way.
@@ -69,4 +68,10 @@
             ShapeListFragment.onRequestFinished(shapeListFragment, this.requestCode, true);
         }
     }
+
+    // Shows the API error message and marks this listener's request as finished.
+    private void showErrorAndFinish(ShapeListFragment shapeListFragment, ApiError apiError) {
+        shapeListFragment.showSnackBarWithAnchorView(apiError.getMessage());
+        ShapeListFragment.onRequestFinished(shapeListFragment, this.requestCode, true);
+    }
 }
